Enemies spawned with both the fire blow and the ice blow hardly ever use the ice. Fire is always considered first, and wherever both would reach the target, fire wins every time, so the second ability is wasted and the fight is monotonous.

Such an enemy should alternate: fire first, then ice, then fire again, both in its regular attack decisions and in the blow it opens with when it starts stalking. If the blow that is due does not suit the situation, it should use the other. A blow interrupted before it comes out should not count. Enemies with one blow must behave as today.

The last part of decideAttack handles the two blows. It looks at fire first: canFire, not stunned, target not guarding, a horizontal gap inside the fire range, less than 100 px of vertical difference, and the enemy facing the target. If all that holds it starts the fire blow and returns. Ice sits below that return, so it is only ever asked when fire has already turned the situation down.

For an enemy with one of the two abilities this is fine. For an enemy with both, it makes ice nearly unreachable. The fire gap runs from 100 to 500 px, and from 70 to 700 at level 5 and up. Ice needs a gap between 50 and 350 px, or 400 at level 5 and up. Almost the whole ice range lies inside the fire range, so ice is left with the narrow band close to the enemy, a guarding target, or a large height difference.

A concrete case: a level 2 enemy with both blows faces an unguarded, unfrozen target on the same floor, 200 px away. Under the present lines fire matches, attackCooldown2 becomes 2, and when the next decision comes with the same gap, fire matches again. The sequence is fire, fire, fire for as long as the target stays there. Only at a gap such as 80 px, below the fire minimum of 100 but above the ice minimum of 50, does ice get a chance.

beginStalk has the same bias in a stronger form. It tests canFire first, sets blowMode to 1 and forces blowState, with no distance test in that branch. An enemy with both blows therefore always opens with fire. If I fixed only decideAttack, a fire blow just before a new stalk would be followed by another fire blow, so both places have to respect the same turn.

The need is a memory of which blow was last let out. blowMode looks like a candidate, since it already holds 1 for fire and 2 for ice, but it states the intention for the blow being started, and it is written before the animation has got anywhere. I want a separate lastBlowMode, copied from blowMode when the "blow" animation event arrives. That event is where the sound is played and EVENT_BLOW is sent, so it is the moment the blow really exists for the player.

Recording at that point settles the interrupted case. If the enemy is hit during the wind-up and the event never arrives, lastBlowMode keeps its value and the same element remains due. Recording when the blow is started would burn the turn without the player having seen anything. If the clip happens to send the event more than once, the copy just writes the same value again, so repetition does no harm.

I considered picking randomly between the blows instead. That would be shorter, but it still allows long runs of the same element and makes the behaviour harder to pin down in a test. I also considered narrowing the fire range for mixed enemies, so that each blow owns a distance band. That would change how far such an enemy can threaten with fire and would still give one fixed answer at any given distance. Strict alternation keeps every range as it is and only changes the order of asking.

The turn itself goes into a small helper, isIceTurn. It is true only when canFire and canIce are both set, lastBlowMode is 1, and there is a target that is not already frozen. A fresh enemy has lastBlowMode 0, so its first choice is still fire. An enemy with a single blow can never satisfy the first two conditions, which means it takes the same route as now: fire if it has fire, otherwise ice.

Since fire now has to be askable in either order, I move its range test out of decideAttack into tryFireAttack, which mirrors tryIceAttack by returning whether it started. The numbers stay: 500 and 100, or 700 and 70 from level 5, under 100 px vertically, with attackCooldown2 at 2 or 0.5. The canFire and isGuarding conditions move along with it, while the stun check stays in decideAttack and covers both blows, as each had its own copy of it before.

The fallback matters as much as the order. On the ice turn, decideAttack asks tryIceAttack and goes to tryFireAttack if the answer is no. Take the level 2 enemy again with a gap of 420 px after a fire blow: ice needs less than 350, so it declines, and fire, which reaches to 500, goes out as it does today. lastBlowMode stays 1, so ice is still owed and comes as soon as the target is in range.

With the gap at 200 px the new sequence becomes fire, ice, fire, ice. After the fire event lastBlowMode is 1, isIceTurn is true and ice starts, also with a two-second attackCooldown2. After the ice event lastBlowMode is 2, isIceTurn is false and fire is asked first. If the target guards on the fire turn, tryFireAttack declines and ice is tried, which is what already happens now. A frozen target never gets ice from decideAttack, and the doubled isFrozen test there shrinks to one.

In beginStalk the ice turn is asked before the canFire branch. When tryIceAttack agrees, I set blowMode and force blowState in the same way the fire branch does, because the switch has to happen from whatever state the enemy is in at that moment. When it declines, because of distance or facing, the fire branch runs unchanged. A frozen target makes isIceTurn false, so the opener is fire there too.

Some consequences reach beyond these lines. Listeners to EVENT_BLOW will see the payload 2 more often from mixed enemies, though they already have to handle both values. At level 5 and up the pace may shift slightly, because the ice cooldown is probably not the same 0.5 that fire uses. Tuyul has its own decideAttack, so its regular decisions keep their own order unless it calls up to this one, which still has to be checked.

A test should pin down the order for an enemy with both tags at 200 px: fire, ice, fire, read from the EVENT_BLOW payloads. It should then cover a gap of 420 px after fire, which must give fire, a frozen target after fire, which must give fire, and a blow cut short before its event, which must leave the same element due. Enemies with only one of the tags should be run through the same distances to show that nothing moves for them. The comments that describe the old fixed order need rewriting as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * read in the constructor switch on its attack abilities: slide, jump, fire blow, ice blow and
  * dive. Each tick, updateBehavior counts down actionCooldown in idle or landing, then either runs
  * decideAttack after onTargetLost has set pendingJump, or turns, hops or retreats; it also checks
- * for a diving leap. decideAttack tries slide, then jump, then fire blow, then ice blow, and level
- * 5 and above widens ranges and shortens cooldowns. Spine "blow" events are turned into game
+ * for a diving leap. decideAttack tries slide, then jump, then a blow, where fire comes before ice
+ * unless both are enabled and fire came out last. Level 5 and above widens ranges and shortens
+ * cooldowns. Spine "blow" events are turned into game
  * events and, in ice mode, a WipeBar projectile.
  */
 package game.enemy;
@@ -77,6 +78,11 @@
      * 1 selects the fire sound, 2 the ice sound and projectile in onAnimationEvent.
      */
     private int blowMode;
+    /**
+     * The blowMode of the last blow that really came out, 0 before the first one; isIceTurn reads
+     * it to alternate fire and ice.
+     */
+    private int lastBlowMode;
     private float stunTimer2;
     /**
      * Set to 1 second by startRetreat; while positive, isAttackable returns false.
@@ -377,6 +383,8 @@
 
     protected void onAnimationEvent(String eventName) {
         if (eventName.equals("blow")) {
+            // The turn passes only here, so a wind-up that is interrupted does not use it up.
+            lastBlowMode = blowMode;
             // Ice blows also place the projectile, but fire blows only play a sound.
             fireEvent(EVENT_BLOW, new BaseScreen.ScreenData(blowMode));
             if (blowMode == 1) {
@@ -456,9 +464,13 @@
         if (getLevel() > 4) {
             if (target != null) {
                 if (getWorld().canReachActors(this, target, 40, maxRange, collisionMask)) {
-                    // Fire takes priority; with canBlow the enemy slides, and with canIce it blows
+                    // Ice opens when it is due after a fire blow and tryIceAttack agrees. Otherwise
+                    // fire takes priority; with canBlow the enemy slides, and with canIce it blows
                     // ice only if tryIceAttack agrees.
-                    if (canFire) {
+                    if (isIceTurn() && tryIceAttack()) {
+                        blowMode = 2;
+                        setState(blowState, true);
+                    } else if (canFire) {
                         blowMode = 1;
                         setState(blowState, true);
                     } else if (canBlow) {
@@ -480,6 +492,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when an enemy with both blows let out fire last and the target is not already frozen.
+     * With only one blow, or before the first one has come out, it is always false.
+     */
+    private boolean isIceTurn() {
+        return canFire && canIce && lastBlowMode == 1
+                && target != null && !target.isFrozen();
+    }
+
+    /**
+     * Needs canFire and an unguarded target in front, within 100 px vertically and with a
+     * horizontal gap between 100 and 500 px (70 and 700 at level 5 and up). Example at level 2:
+     * gap 420 while facing gives a fire blow and a 2-second attackCooldown2.
+     */
+    private boolean tryFireAttack() {
+        if (!canFire || target.isGuarding()) {
+            return false;
+        }
+        float effectiveFireDistance = 500f;
+        float effectiveMinFireDistance = 100f;
+        if (getLevel() >= 5) {
+            effectiveFireDistance = 700f;
+            effectiveMinFireDistance = 70f;
+        }
+        float diffY = target.getBottom() - getBottom();
+        float diffX = target.getX() - getX();
+        if (Math.abs(diffX) < effectiveFireDistance &&
+                Math.abs(diffX) > effectiveMinFireDistance && Math.abs(diffY) < 100f &&
+                isFacingTarget()) {
+            startFireBlow();
+            attackCooldown2 = 2f;
+            if (getLevel() >= 5) {
+                attackCooldown2 = 0.5f;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -919,7 +970,8 @@
 
     /**
      * Requires a hittable target, at least 2 seconds since a hero was hit and no attackCooldown2;
-     * the options are then tried in order, and the first that fires sets handled.
+     * slide and jump are then tried in that order and set handled, which rules out the blows. The
+     * blows come last, through tryFireAttack and tryIceAttack.
      */
     protected void decideAttack() {
         boolean handled = false;
@@ -988,32 +1040,18 @@
                 }
             }
         }
-        if (!handled) {
-            // Fire needs an unguarded target within 100 px vertically and a horizontal gap between
-            // 100 and 500 px (70 and 700 at level 5 and up); it returns at once.
-            if (canFire && !isStunned() && !target.isGuarding()) {
-                float effectiveFireDistance = 500f;
-                float effectiveMinFireDistance = 100f;
-                if (getLevel() >= 5) {
-                    effectiveFireDistance = 700f;
-                    effectiveMinFireDistance = 70f;
-                }
-                if (Math.abs(diffX) < effectiveFireDistance &&
-                        Math.abs(diffX) > effectiveMinFireDistance && Math.abs(diffY) < 100f &&
-                        isFacingTarget()) {
-                    startFireBlow();
-                    attackCooldown2 = 2f;
-                    if (getLevel() >= 5) {
-                        attackCooldown2 = 0.5f;
-                    }
-                    return;
-                }
-            }
-        }
-        if (!handled) {
-            // Ice is the last resort, and tryIceAttack checks range and facing itself.
-            if (canIce && !isStunned() && !target.isFrozen() && !target.isFrozen()) {
-                tryIceAttack();
+        if (!handled && !isStunned()) {
+            // An enemy with both blows takes them in turn. When the one that is due does not fit
+            // the range or the target, the other is tried and the turn stays open.
+            if (isIceTurn()) {
+                if (!tryIceAttack()) {
+                    tryFireAttack();
+                }
+            } else if (!tryFireAttack()) {
+                // tryIceAttack checks range and facing itself.
+                if (canIce && !target.isFrozen()) {
+                    tryIceAttack();
+                }
             }
         }
     }
